The icon of a pen setting only says which setting it stands for and whether it is selected. It says nothing about where that setting currently stands, so a user has to open the control to learn whether the pen is thin or thick, faint or solid.

Let the icon optionally show the current setting, given as a fraction of its range, by making the one dot that matches it stand out. It should work for both the size and the opacity icon, and in selected and unselected state. Icons given no value must look exactly as they do today.

The view draws three dots and has two inputs, the type and the selected flag. The type decides whether the radius grows or the opacity falls, and the flag picks between selectedColor and Color.GRAY. Every dot then gets the same treatment, so a pen at its thinnest and a pen at its thickest produce the same picture. The three dots already look like a small scale from one end of the setting to the other, yet nothing on that scale says where the pen is.

What is missing is one more piece of state and a way to draw it. The callers are popups: one holds a size icon beside an opacity icon and switches selection on the size icon, another sets the type of its icon from a variable. Both would probably have the pen's value at hand, but how they store it still has to be checked. A fraction from 0 to 1 is the least demanding thing to ask of them, since any slider range reduces to it.

The obvious way to mark a dot is colour, but colour is already taken. If the matching dot used selectedColor and the rest grey, an unselected icon with a value would look half selected, and a selected one would lose part of its highlight. Opacity is taken too, because it carries the meaning of the non-size icon. Fill against outline is free in both types. So the matching dot stays solid and the other two become rings, in whatever colour and alpha they would have had anyway.

I considered letting the caller name the dot by position instead of passing a value. That leaks the drawing order: the size icon grows from left to right, while the opacity icon runs 255, 170, 85, so its strongest dot is on the left. A caller would have to know that full opacity means the first dot and full size means the last. The view already knows both orders, so it should do the mapping itself. The range splits into thirds, and the resulting step is mirrored for every type other than 1.

Take the size icon with a maxRadius of 8. Today the radii are 4, 6 and 8, all solid, whatever the pen is set to. With a value of 0.5 the step is 1, so the middle dot stays solid at radius 6. The outline width is 8 / 4, that is 2, and the outer dots are stroked at radii 3 and 7. A stroke reaches half its width to each side of its circle, so their outer edges land on 4 and 8, just where the solid dots end now.

Now take the opacity icon with the same maxRadius and a value of 1. Each dot has radius 6 today, all solid, with the three alphas above. Multiplying by 3 gives 3, which the cap brings down to 2, and mirroring makes that dot 0. The leftmost dot is therefore solid at alpha 255, and the others are rings stroked at radius 5 with alphas 170 and 85. A value of 0 marks the rightmost, faintest dot instead.

Pulling the stroke inward matters because maxRadius is half the smaller of cell width and height, chosen so that the largest dot fits its cell. Stroking at the full radius would push the big ring over that edge. The width also has to leave a visible hole in the smallest dot. That dot has a radius of two quarters of maxRadius, so a stroke of one quarter leaves an inner radius of one quarter, which still reads as a ring.

The starting state has to mean "no value", and 0 cannot serve, because it is a legitimate lowest setting. I use a negative constant, and any negative input collapses to it, which also gives callers a way to clear the mark. Values above 1 are held at 1. The test is written as value >= 0f, so NaN, which a caller gets from dividing by an empty range, also ends up as no value and does not silently mark a dot. With no value every dot takes the solid path with the radii and alphas used now.

The mark is worked out while drawing, not when the value arrives. That matters for the icon whose type is set from a variable: if the type changes after the value, setType invalidates and the next draw mirrors the step correctly. The paint is shared by all three dots, so the ring branch has to put the fill style back before the next dot is drawn. The comments that describe the drawing and the setters that redraw need to cover the new input too.

A test should pin the marked position for both types at 0, 0.5 and 1, where size gives 0, 1, 2 and opacity gives 2, 1, 0. It should also check that a negative value and NaN leave all three dots solid, that 1.5 behaves like 1, and that a ring's outer edge matches the solid radius. One more case should set the value first and the type afterwards, and expect the mark to follow the type.

@@ -1,8 +1,9 @@
 /*
  * Draws three dots across the padded content area, each centred in its own third of the width.
- * Type 1 gives dots of growing radius; any other type gives equal dots of falling opacity. setType
- * and setSelect each redraw the view, and the selected colour comes from a resource read once in
- * the constructor.
+ * Type 1 gives dots of growing radius; any other type gives equal dots of falling opacity. Once a
+ * value is set, only the dot matching it is solid and the other two are outlines. setType,
+ * setSelect and setValue each redraw the view, and the selected colour comes from a resource read
+ * once in the constructor.
  */
 package com.prisario.photoeditor.view;
 
@@ -20,14 +21,18 @@
 /**
  * The icon of a pen setting in the pen popups: three dots in a row, growing in size for type 1
  * (size) and fading for type 0 (opacity), drawn in the primary text colour while selected and in
- * grey otherwise.
+ * grey otherwise. It can also show where the setting currently stands, see {@link #setValue}.
  */
 public class PenParamsIconView extends View {
+
+    /** The value of an icon that does not show the current setting; all its dots are solid. */
+    public static final float NO_VALUE = -1f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int selectedColor;
     private int type;
     private boolean select;
+    private float value = NO_VALUE;
 
     public PenParamsIconView(Context context) {
         this(context, null);
@@ -61,6 +66,20 @@
         invalidate();
     }
 
+    public float getValue() {
+        return value;
+    }
+
+    /**
+     * Shows the current setting as a fraction of its range, from 0 (thinnest or faintest) to 1
+     * (thickest or most opaque). Larger values count as 1, negative ones as {@link #NO_VALUE}.
+     */
+    public void setValue(float value) {
+        // Also false for NaN, e.g. from dividing by an empty range, which then marks no dot.
+        this.value = value >= 0f ? Math.min(value, 1f) : NO_VALUE;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,19 +94,47 @@
         float maxRadius = Math.min(cellWidth, height) / 2f;
         float cy = getPaddingTop() + height / 2f;
         int color = select ? selectedColor : Color.GRAY;
+        int markedDot = getMarkedDot();
+        // Half the radius of the smallest dot, so that its outline still has a visible hole.
+        float outlineWidth = maxRadius / 4f;
         for (int i = 0; i < 3; i++) {
             float cx = getPaddingLeft() + cellWidth * (i + 0.5f);
+            float radius;
             if (type == 1) {
                 paint.setColor(color);
                 // Radii are 2/4, 3/4 and 4/4 of maxRadius, e.g. a maxRadius of 8 gives 4, 6 and 8.
-                canvas.drawCircle(cx, cy, maxRadius * (i + 2) / 4f, paint);
+                radius = maxRadius * (i + 2) / 4f;
             } else {
                 paint.setColor(color);
                 // Comes after setColor, which resets the alpha, and replaces the colour's own
                 // alpha; integer division gives 255, 170 and 85.
                 paint.setAlpha(255 * (3 - i) / 3);
-                canvas.drawCircle(cx, cy, maxRadius * 0.75f, paint);
+                radius = maxRadius * 0.75f;
+            }
+            if (markedDot < 0 || markedDot == i) {
+                canvas.drawCircle(cx, cy, radius, paint);
+            } else {
+                drawOutline(canvas, cx, cy, radius, outlineWidth);
             }
         }
     }
+
+    /** Returns the index from the left of the dot matching the value, or -1 without a value. */
+    private int getMarkedDot() {
+        if (value < 0f) {
+            return -1;
+        }
+        // One step per third of the range; a value of exactly 1 belongs to the last step.
+        int step = Math.min((int) (value * 3), 2);
+        // Sizes grow from left to right, opacities fall.
+        return type == 1 ? step : 2 - step;
+    }
+
+    private void drawOutline(Canvas canvas, float cx, float cy, float radius, float outlineWidth) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(outlineWidth);
+        // Half the stroke lies outside its circle, so this keeps the outer edge at radius.
+        canvas.drawCircle(cx, cy, radius - outlineWidth / 2f, paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
 }
